OSDate can only be compared against a plain java.util.Date, yet it is not one. Asking whether one OSDate falls before or after another, or sorting a list of them, does not compile, so callers have to pull out getTime() values and compare those by hand. There is also no direct way to build an OSDate from an existing java.util.Date, to get an independent java.util.Date back, or to assign one. OSDates should be orderable against each other, including in sorted collections, and convertible to and from java.util.Date in both directions, without weakening the fetch and dirty tracking.

Today after, before and compareTo each take a java.util.Date and pass it straight to theDate. OSDate implements IPersistent, IPersistentHooks and Serializable, but it does not extend java.util.Date. So a.after(b), where both are OSDates, is a type error. The class is also not Comparable, so Collections.sort and TreeSet cannot use it without a custom comparator. The only route is a.getTime() > b.getTime() written out by hand, and that comparison is exactly what the wrapper should provide itself.

Conversion has the same gap. The constructors take nothing, a ClassInfo, or a long. Wrapping a Date someone already holds means writing new OSDate(d.getTime()). Going the other way means new java.util.Date(o.getTime()). Neither is hard, but both are the kind of plumbing this class exists to hide. The second one also invites a worse shortcut: code that wants "the Date inside" could be tempted to expose theDate itself.

The design choice that matters most is how the other OSDate is read. theDate is only valid after fetch(), because fetch() loads the object when objectState is negative. The existing equals already handles this: it calls fetch() on itself and then reads the other side through ((OSDate) aDate).getTime(), and that call fetches the other object too. The new after(OSDate), before(OSDate) and compareTo(OSDate) follow the same pattern. Each calls fetch() and then compares theDate.getTime() with aDate.getTime(). They never reach into aDate.theDate directly, which would be legal inside the class but would read a stale construction-time value whenever the other object had not been loaded yet.

For ordering, I make the class implement Comparable<OSDate> and mark compareTo(OSDate) with @Override. It uses Long.compare on the two millisecond times. I do not delegate to theDate.compareTo(new java.util.Date(other)), because that allocates an object for no benefit. The existing compareTo(java.util.Date) overload stays, so code that compares with a plain Date is unaffected. The ordering is consistent with equals: for two OSDates, equals compares getTime() values and compareTo returns zero exactly when those values match. That means a TreeSet and equals agree on which elements are duplicates. I add a line to the equals comment to record this, because a future change to either method would otherwise quietly break sorted collections.

hashCode is the awkward part. It returns the stored ODITheHashCode, which no setter updates. Two OSDates equal by time can already hash differently, and the existing comment says so. That problem is out of scope here. ODITheHashCode is a stored field, and changing how it behaves would touch saved data. It only affects how I write the copy constructor.

For new OSDate(java.util.Date), I copy the time into the object's own theDate and derive ODITheHashCode from theDate.hashCode(), exactly as OSDate(long) does. Keeping a reference to the caller's Date instead would let outside code change the value without going through dirty(), so a persistent instance could be modified without being marked.

For new OSDate(OSDate), I copy both the time, via getTime(), and the stored hash, via hashCode(). Both calls fetch the source first. Copying the source's hash rather than recomputing it keeps the copy equal to its source in both equals and hashCode, even when the source was changed with setTime after it was constructed. Recomputing would give a copy that equals its source but hashes differently, which is the very mismatch the class already suffers from.

toDate() returns new java.util.Date(theDate.getTime()) after fetch(). The copy is deliberate. Returning theDate would hand out the live value, and any setHours or setTime on it would bypass dirty(), so a stored object would change in memory but never be flushed. With a detached copy, the setters on OSDate stay the only way to alter the value.

setTime(java.util.Date) delegates to setTime(aDate.getTime()). Java evaluates the argument before entering the call, so a null aDate throws before dirty() runs and the object is not marked modified for nothing. Routing through setTime(long) also keeps one path for dirty() and theDate.setTime. ODITheHashCode stays untouched, like every other setter.

Overload resolution needs checking. setTime(long) versus setTime(java.util.Date) is unambiguous for every real argument, and readObject's setTime(time) still picks the long version. A literal null passed to after, before or compareTo, or to the single-argument constructor, now becomes ambiguous at compile time. Such calls would throw anyway, or would already be picking the ClassInfo constructor by accident. The persistence layer probably finds the ClassInfo constructor by its parameter type rather than by passing null, but that is worth checking. Calls already in use, such as new OSDate(5000L), getTime(), setTime(5000L) and equals between OSDates, resolve exactly as before.

Null arguments to the new OSDate overloads throw NullPointerException from aDate.getTime(), which matches what java.util.Date.after(null) does. I note "must not be null" in the javadoc instead of adding a separate guard.

Serialization is untouched. writeObject and readObject still exchange only the long. serialVersionUID is declared explicitly, so adding an interface does not change it. The GenericObject field layout in initializeContents and flushContents is unchanged as well, so nothing stored changes format.

Some examples. With a = new OSDate(5000L) and b = new OSDate(6000L), a.before(b) does not compile today. With the new overloads it returns true, a.after(b) returns false, and a.compareTo(b) is negative. Sorting the list [b, a] today needs a comparator. Afterwards Collections.sort gives [a, b]. If d = new OSDate(5000L) and java.util.Date x = d.toDate(), then x.setTime(9000L) leaves d.getTime() at 5000L. If src = new OSDate(5000L) and then src.setTime(7000L), new OSDate(src) has getTime() 7000L, equals src, and has the same hashCode as src.

Tests should pin down several things. before, after and compareTo between OSDates need to be checked for earlier, equal and later times. Sorting should follow millisecond time. compareTo should return zero exactly when equals is true. Mutating the result of toDate() must not change the source. The Date constructor must take a copy, so a later change to the source Date leaves the OSDate unchanged. The OSDate copy constructor must preserve equals and hashCode with its source. setTime(java.util.Date) must set the time.

@@ -3,7 +3,9 @@
  * ODITheHashCode are the fields exchanged with a GenericObject buffer. Loading runs
  * initializeContents and then postInitializeContents, which copies time into theDate; storing runs
  * preFlushContents, which copies theDate into time, and then flushContents. Getters call fetch()
- * first and setters call dirty() first, both gated on bits of objectState.
+ * first and setters call dirty() first, both gated on bits of objectState. Comparisons with another
+ * OSDate read its time through getTime(), so the other object is fetched as well; conversions to
+ * and from java.util.Date always copy the millisecond time and never share theDate.
  */
 package com.zenvenix.util;
 
@@ -14,8 +16,12 @@
 
 /**
  * Jlaf implementation of the Date object.
- */
-public class OSDate implements com.zenvenix.IPersistent, com.zenvenix.IPersistentHooks, java.io.Serializable
+ * <p>
+ * OSDates are ordered by their millisecond time, so they can be sorted or kept in sorted
+ * collections, and they can be built from and turned back into java.util.Date values.
+ */
+public class OSDate implements com.zenvenix.IPersistent, com.zenvenix.IPersistentHooks, java.io.Serializable,
+	Comparable<OSDate>
 {
 
 static final long serialVersionUID = -690195489696666394L;
@@ -140,6 +146,33 @@
 	ODITheHashCode = theDate.hashCode();
 }
 
+/**
+ * Creates an OSDate holding the same millisecond time as aDate. The time is copied, so later
+ * changes to aDate do not reach this object, and ODITheHashCode is taken from that time as in
+ * OSDate(long).
+ *
+ * @param aDate the date to copy; must not be null
+ */
+public OSDate(java.util.Date aDate)
+{
+	theDate.setTime(aDate.getTime());
+	ODITheHashCode = theDate.hashCode();
+}
+
+/**
+ * Creates an OSDate holding the same millisecond time as aDate. The source is read through its
+ * getters, so it is fetched first if it has not been loaded. Its stored hash code is copied as
+ * well, so the copy equals the source and returns the same hashCode even when the source was
+ * changed after it was constructed.
+ *
+ * @param aDate the OSDate to copy; must not be null
+ */
+public OSDate(OSDate aDate)
+{
+	theDate.setTime(aDate.getTime());
+	ODITheHashCode = aDate.hashCode();
+}
+
 public boolean
 	after(java.util.Date aDate)
 {
@@ -147,6 +180,20 @@
 	return theDate.after(aDate);
 }
 
+/**
+ * Tests whether this date is later than aDate. Both objects are fetched first, the other one
+ * through its getTime.
+ *
+ * @param aDate the OSDate to compare with; must not be null
+ * @return true when this time is strictly later than that of aDate
+ */
+public boolean
+	after(OSDate aDate)
+{
+	fetch();
+	return theDate.getTime() > aDate.getTime();
+}
+
 public boolean
 	before(java.util.Date aDate)
 {
@@ -154,11 +201,40 @@
 	return theDate.before(aDate);
 }
 
+/**
+ * Tests whether this date is earlier than aDate. Both objects are fetched first, the other one
+ * through its getTime.
+ *
+ * @param aDate the OSDate to compare with; must not be null
+ * @return true when this time is strictly earlier than that of aDate
+ */
+public boolean
+	before(OSDate aDate)
+{
+	fetch();
+	return theDate.getTime() < aDate.getTime();
+}
+
 public int
 	compareTo(java.util.Date aDate)
 {
 	fetch();
 	return theDate.compareTo(aDate);
+}
+
+/**
+ * Compares the millisecond times of this date and aDate, so OSDates can be sorted and kept in
+ * sorted collections. The result is 0 exactly when equals reports the two as equal.
+ *
+ * @param aDate the OSDate to compare with; must not be null
+ * @return a negative number, zero or a positive number as this time is earlier than, equal to
+ *         or later than that of aDate
+ */
+@Override public int
+	compareTo(OSDate aDate)
+{
+	fetch();
+	return Long.compare(theDate.getTime(), aDate.getTime());
 }
 
 @Override public boolean
@@ -167,6 +243,7 @@
 	fetch();
 	// Another OSDate matches when its millisecond time is the same; anything else goes to
 	// java.util.Date.equals, so only a java.util.Date with the same millisecond time matches.
+	// For OSDates this agrees with compareTo(OSDate), which is 0 exactly when the times match.
 	if (aDate instanceof OSDate)
 		return theDate.getTime() == ((OSDate) aDate).getTime();
 	return theDate.equals(aDate);
@@ -221,6 +298,20 @@
 	return theDate.getTime();
 }
 
+/**
+ * Returns this date as a new java.util.Date with the same millisecond time. The result is a
+ * detached copy: changing it neither changes this object nor marks it modified, so the setters
+ * here remain the only way to alter a stored date.
+ *
+ * @return a new java.util.Date holding this object's time
+ */
+public java.util.Date
+	toDate()
+{
+	fetch();
+	return new java.util.Date(theDate.getTime());
+}
+
 public int
 	getTimezoneOffset()
 {
@@ -286,6 +377,20 @@
 	theDate.setTime(aGMT);
 }
 
+/**
+ * Sets this date to the millisecond time of aDate. Only the time is copied; aDate is not kept.
+ * As with the other setters, ODITheHashCode is left as it is.
+ *
+ * @param aDate the date whose time is taken; must not be null
+ */
+public void
+	setTime(java.util.Date aDate)
+{
+	// aDate.getTime() is evaluated before dirty(), so a null argument fails without marking the
+	// object modified.
+	setTime(aDate.getTime());
+}
+
 public void
 	setYear(int aYear)
 {
